When a checkout of a schedule is aborted, its editor window is force-closed and nothing takes its place. A user who only wants to drop the edits but keep looking at the schedule has to find it again and open it by hand. Callers of checkoutAbort should be able to ask that a closed editor be replaced by a read-only window on the same schedule. This should happen only if an editor was actually open and the user may check the asset out read-only. Aborting without that request must behave as it does today.

Today checkoutAbort takes only the asset ref. It queues a job on the Swing thread, looks for a component with that asset in editable mode and, if there is one, closes its window with the force flag set so that no prompt gets in the way. That is the right way to drop an editor, but it is also the end of the story: the schedule disappears from the screen. Nothing in the signature lets a caller say that the user still wants to look at it.

The need follows from what an abort means. Giving up the checkout says that the edits are unwanted; it does not say that the schedule is. The application already has a read-only mode for exactly this, and checkout opens it when its readOnly argument is true. The calendar relies on that by calling checkout with a null template and true. So the missing piece is a link between closing the editor and opening the viewer, not a new kind of window.

I add the choice as a second parameter on checkoutAbort and keep the one-argument form, which passes false. A caller could instead call checkoutAbort and then checkout with true, and since both queue their work the order would even hold. But that caller cannot tell whether an editor was open, because the lookup happens later on the Swing thread. It would open a viewer for an abort started from some list where the schedule was never on screen. The decision belongs inside the queued job, next to the lookup.

Opening a window means looking for a match, building a window from the assetRef and readOnly properties when there is none, and showing it. Those steps sit inline in checkout. I move them into a private method that both checkout and the new abort path use, so that the reopened viewer is found or built by the same rule as one opened directly. For checkout the sequence of calls and the property values stay the same, so the calendar gets what it gets now.

Take a schedule open in one editable window. Under the present lines, checkoutAbort(ref) closes that window and leaves none for the schedule. With the new lines the same call does the same, while checkoutAbort(ref, true) closes the editor and then shows one read-only window. If a read-only window for that schedule is already open next to the editor, the lookup finds it and it is shown, so no second viewer is built. If no editor is open, checkoutAbort(ref, true) does nothing at all.

Permission is the edge I do not want to skip. Being allowed to edit probably does not always imply being allowed to check out read-only, so I ask hasPermissionCheckout with true before opening. If it says no, the editor is still closed and no viewer appears. I leave out an error dialog, because the abort itself has succeeded. The close comes first for a similar reason: should building the viewer fail, the user is at least not left with an editor for a checkout that has been given up.

The viewer shows whatever the passed ref carries, not what the closed editor held. That is what an abort should show, but only if the caller hands over a ref with the stored content, so I say so in the method comment. Whether the existing abort action passes such a ref still has to be checked before it starts using the option. It is also worth checking that force-closing the only open window does not shut the client down before the viewer is up.

A test should pin down four cases on the Swing thread: false with an editor open leaves no window, true with an editor open leaves exactly one read-only window, true without an editor opens nothing, and true without the read-only permission only closes. A fifth should confirm that two read-only checkouts of one schedule still share a window, since that path now runs through the common method.

@@ -5,6 +5,7 @@
  * ScheduleComponent has the same asset ID and the same read-only flag. Check-in preparation waits
  * on the Swing thread, so a failed consistency check reaches the caller as an exception.
  * Finishing, checkout, abort and local checkout are queued with invokeLater and return at once.
+ * On request, an abort replaces the closed editor with a read-only window on the same asset.
  * Opening reuses a matching window or builds one from the "assetRef" and "readOnly" properties.
  */
 package com.evtator.client.javaclient.schedule;
@@ -184,20 +185,23 @@
 				// The read-only flag is part of the match, so an asset can have one editable and
 				// one read-only window at once; a second request for the same kind reuses the
 				// window.
-				ScheduleWindow window = findWindow(assetRef, readOnly);
-				if (window == null) {
-					Map<String, Object> properties = new HashMap<String, Object>();
-					properties.put("assetRef", assetRef);
-					properties.put("readOnly", readOnly);
-					window = new ScheduleWindow();
-					window.initWindow(properties);
-				}
-				window.showWindow();
+				showScheduleWindow(assetRef, readOnly);
 			}  
         });
 	}
 
 	public void checkoutAbort(final AssetRef assetRef) {
+		checkoutAbort(assetRef, false);
+	}
+
+	/**
+	 * Closes the editable window of the asset, if there is one. With reopenReadOnly set, a window
+	 * closed this way is replaced by a read-only one, provided the user may check out read-only.
+	 * @param assetRef asset whose checkout is aborted; the read-only window shows its content, so
+	 *        it should carry the stored state and not the discarded changes
+	 * @param reopenReadOnly true to keep the asset on screen read-only
+	 */
+	public void checkoutAbort(final AssetRef assetRef, final boolean reopenReadOnly) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ScheduleComponent component = findComponent(assetRef, false);
@@ -206,6 +210,9 @@
 					AppWindowBase.CloseParameters closeParameters = new AppWindowBase.CloseParameters();
 					closeParameters.force = true;
 					component.getController().getWindow().close(closeParameters);
+					if (reopenReadOnly && hasPermissionCheckout(assetRef, true)) {
+						showScheduleWindow(assetRef, true);
+					}
 				}
 			}  
         });
@@ -275,6 +282,22 @@
 	}
 
 	/**
+	 * Shows the window holding the asset in the given mode and builds one when none matches.
+	 * Has to be called on the Swing thread.
+	 */
+	private void showScheduleWindow(AssetRef assetRef, boolean readOnly) {
+		ScheduleWindow window = findWindow(assetRef, readOnly);
+		if (window == null) {
+			Map<String, Object> properties = new HashMap<String, Object>();
+			properties.put("assetRef", assetRef);
+			properties.put("readOnly", readOnly);
+			window = new ScheduleWindow();
+			window.initWindow(properties);
+		}
+		window.showWindow();
+	}
+
+	/**
 	 * Uses the same match rule as findComponent but returns the enclosing window.
 	 */
 	private ScheduleWindow findWindow(AssetRef assetRef, boolean readOnly) {
